When the user backs out of the contact editor or the contact picker opened from the quick-set screen, the whole quick-set screen closes as well. The user lands back on the desktop instead of on the two tiles and has to open the cell menu again. A result that comes back OK but carries no contact is not handled either: a new-contact result without data crashes, and one without a raw ID is handed to the launcher as a contact with ID -1. Any return without a usable contact should leave the screen open for another choice.

The screen exists to turn one of two sub-screens, creating a contact (request 101) or picking one (request 102), into a single result for the launcher cell. Everything around that is set up in onCreate and the result handling sits in onActivityResult. This method decides three things: whether the launcher gets a contact, whether the user gets another try, and whether the screen stays or goes.

Today the method splits first on resultCode. Every result other than RESULT_OK, for any request code, runs setResult(RESULT_CANCELED) and finish(). The comment above it says this is deliberate. In practice it means that pressing back in the system contact picker or in the contact editor tears down this screen too. The user asked to fill a cell, changed their mind about which way to do it, and is thrown back to the desktop. The 102 branch already shows the intended behaviour for a rejected choice: a contact that LauncherModel.hasContact reports as already present only shows the models_exist toast, and the screen stays open "for another choice". A cancelled sub-screen is the same situation from the user's side, yet it gets the opposite treatment.

The OK path has two further holes. The 101 branch calls data.getStringExtra without looking at data at all, so an OK result with no intent throws a NullPointerException and takes the activity down. The 102 branch guards data != null, but when it is null the whole else-if is skipped silently. The two branches therefore disagree. Neither branch checks the raw ID it reads. getIntExtra falls back to -1, and the 101 branch puts that -1 straight into the result with RESULT_OK, so the launcher would be asked to place a contact that does not exist. In the 102 branch a -1 goes into hasContact. That probably answers false, and the -1 is returned the same way.

Here is a concrete case under the present lines. The user taps "select", the picker opens, and the user presses back. The picker answers with RESULT_CANCELED and null data. The present code takes the else, sets RESULT_CANCELED on this screen and finishes, so the user is on the desktop. Under the new lines the same input simply returns, and the two tiles are still there. Second case: request 101 comes back RESULT_OK with a data intent that lacks the raw ID column. Today rid is -1, and the launcher receives RESULT_OK with raw ID -1 plus whatever name was in the intent. Under the new lines rawId is -1, the rawId < 0 check returns early, and nothing is delivered.

The fix I want treats "no usable contact came back" as one condition, whatever the cause: a cancel, missing data or a missing raw ID. In every such case the method returns without touching the result, and the screen stays up. Only a result with data and a non-negative raw ID, for request 101 or 102, goes any further. For 102 the duplicate check with this.mode still runs exactly as now, with the same toast and the same stay-open outcome. For 101 there is no duplicate check, as today, because a contact that was just created cannot already sit on the desktop.

I considered keeping the resultCode split and just removing finish() from the else. That fixes the back-press case but leaves the 101 crash and the -1 delivery. It also keeps two near-identical blocks that each build the result intent by hand. Those two blocks are the other weakness here. They copy the launching intent and write the same seven extras, in a different order, with different variable names. Any later fix to one can drift from the other. Since both branches must now pass through the same acceptance test, I pull the building of the result into one private helper that takes the name and raw ID. The helper copies getIntent(), writes the raw ID, screen, cellX, cellY, folder_cellx, folder_celly and the name, then sets RESULT_OK and finishes. Bundle order carries no meaning, so the launcher sees the same keys and values as before. The comment about copying the launching intent moves with that code and stays true. The helper sits at the end of the class, after applyTextSizes.

What happens when the user gives up entirely after a cancelled sub-screen? Android's default activity result is RESULT_CANCELED with no data unless setResult was called. The new code calls setResult only on the success path, immediately before finish(). Leaving through the back key therefore reports exactly what the old else reported: RESULT_CANCELED and no intent. The top-bar close goes through QuickSetCloseListener, which probably finishes the activity in the same way, so the launcher's handling of a cancel does not change. It is only reached later, when the user actually chooses to leave.

Request codes other than 101 and 102 were effectively ignored on the OK path before, and closed the screen on the non-OK path. Nothing in this screen starts anything else. So I return early for any other request code, which is at worst the same as the OK behaviour today. I check resultCode and data first, then the request code, then the raw ID, so the helper never sees a null intent.

For the raw ID bound I use rawId < 0 rather than rawId == -1. The default passed to getIntExtra is -1, and no negative value can name a raw contact. Zero stays accepted, since nothing in this class says it is invalid and I do not want to narrow what the sub-screens may return beyond the clearly missing case. A null name is left alone. It was passed through before, and the launcher probably resolves the display name from the raw ID anyway.

The header comment at the top of the file describes onActivityResult and ends with "any result that is not OK cancels and closes". That sentence becomes false, so I rewrite it. The new header says the result is returned only when it carries a raw ID, keeps the toast for an already-placed pick, and says that a cancelled sub-screen, or a result without data or raw ID, leaves the screen open. The comment in onCreate about storing mode for the duplicate check remains accurate and stays. The inline comment on the 102 path about refusing an existing contact stays too, extended by a note that request 101 needs no such check.

Nothing that callers rely on changes shape. The constructors that QuickSetCloseListener and SelectContactClickListener use still take a ContactQuickSet. No field or public method is renamed, and the extras keys the launcher reads are unchanged. The only differences a caller can notice are these: this screen no longer finishes when a sub-screen is cancelled, and it no longer returns RESULT_OK with a raw ID below zero.

A test should pin down several things. First, a RESULT_CANCELED from request 102 leaves the activity running with no result set. Second, RESULT_OK with null data for request 101 neither crashes nor finishes. Third, RESULT_OK with data but no raw ID extra does not finish. Fourth, RESULT_OK for 102 with a raw ID that hasContact reports present shows the toast and stays open. The success path also needs a test. Launch with screen 1, cellX 2, cellY 3, and the folder coordinates left at -1. Then return raw ID 57 and some name from request 102 with no duplicate. The activity should finish with RESULT_OK, and the intent should carry 57, 1, 2, 3, -1, -1 and the name, together with any extras the caller originally supplied.

@@ -2,10 +2,11 @@
  * Offers two tiles for filling a launcher cell with a contact: create a new contact or pick an
  * existing one. onCreate stores the cell coordinates and mode from the launching intent, binds the
  * tiles and sizes them from the launcher cell height, and onResume applies the text sizes.
- * onActivityResult handles request code 101 (new) and 102 (select): it copies the launching
- * intent, adds the coordinates, name and raw ID, sets it as the result and finishes. A picked
- * contact already placed for this mode only brings up a toast, and any result that is not OK
- * cancels and closes.
+ * onActivityResult handles request code 101 (new) and 102 (select): when the result carries a
+ * raw ID it copies the launching intent, adds the coordinates, name and raw ID, sets it as the
+ * result and finishes. A picked contact already placed for this mode only brings up a toast.
+ * A cancelled sub-screen, or a result without data or raw ID, leaves this screen open so the
+ * user can choose again.
  */
 package com.eldevan.glauncher.contact;
 
@@ -152,57 +153,34 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK) {
-			if (reqCode == 101) { // 新建联系人
-
-				// Copying the launching intent returns all of the caller's extras as well, with
-				// the coordinates and contact fields written over them.
-				Intent createIntent = new Intent(getIntent());
-				String contactName = data.getStringExtra(ContactManager.COLUMN_NAME);
-				int rid = data.getIntExtra(ContactManager.COLUMN_CONTACT_RAW_ID,-1);
-
-				// 返回主界面
-				createIntent
-						.putExtra(ContactManager.COLUMN_CONTACT_RAW_ID,rid);
-				createIntent.putExtra("screen", screen);
-				createIntent.putExtra("cellX", cellX);
-				createIntent.putExtra("cellY", cellY);
-				createIntent.putExtra("folder_cellx", folderCellX);
-				createIntent.putExtra("folder_celly", folderCellY);
-				createIntent.putExtra(ContactManager.COLUMN_NAME,
-						contactName);
-				setResult(RESULT_OK, createIntent);
-				this.finish();
-			}else if (data != null && reqCode == 102) { // 选择已有联系人
-				
-				Intent selectIntent = new Intent(getIntent());
-				String iName = data.getStringExtra(ContactManager.COLUMN_NAME);
-				int raw_id = data.getIntExtra(ContactManager.COLUMN_CONTACT_RAW_ID,-1);
-				
-				// A contact already present for this mode is refused with a toast, and the screen
-				// stays open for another choice.
-				boolean isExsit = LauncherModel.hasContact(this, this.mode, raw_id);
-				if(isExsit){//已存在于桌面
-					ToastUtil.showToast(ContactQuickSet.this, R.string.models_exist);
-				}else{
-					// 返回主界面
-					selectIntent.putExtra("screen", screen);
-					selectIntent.putExtra(ContactManager.COLUMN_CONTACT_RAW_ID,
-							raw_id);
-					selectIntent.putExtra("cellX", cellX);
-					selectIntent.putExtra("cellY", cellY);
-					selectIntent.putExtra("folder_cellx", folderCellX);
-					selectIntent.putExtra("folder_celly", folderCellY);
-					selectIntent.putExtra(ContactManager.COLUMN_NAME, iName);
-					setResult(RESULT_OK, selectIntent);
-					this.finish();
-				}
-			}  
-		} else {
-			// Any result that is not OK, for either request, cancels and closes this screen too.
-			setResult(RESULT_CANCELED);
-			this.finish();
-		}
+		// Backing out of the contact editor or picker, or coming back from it without a usable
+		// contact, leaves the two tiles on screen so another choice can be made. Closing this
+		// screen is left to the top bar and the back key.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (reqCode != 101 && reqCode != 102) {
+			return;
+		}
+
+		String contactName = data.getStringExtra(ContactManager.COLUMN_NAME);
+		int rawId = data.getIntExtra(ContactManager.COLUMN_CONTACT_RAW_ID, -1);
+		if (rawId < 0) {// 未得到联系人
+			return;
+		}
+
+		if (reqCode == 102) { // 选择已有联系人
+			// A contact already present for this mode is refused with a toast, and the screen
+			// stays open for another choice. A newly created contact (101) needs no such check.
+			boolean isExsit = LauncherModel.hasContact(this, this.mode, rawId);
+			if(isExsit){//已存在于桌面
+				ToastUtil.showToast(ContactQuickSet.this, R.string.models_exist);
+				return;
+			}
+		}
+
+		// 返回主界面
+		returnContact(contactName, rawId);
 	}
 	
 	@Override
@@ -227,4 +205,22 @@
 				titleSize);
 	}
 
+	/**
+	 * 返回主界面：复制启动者入参，写入来源坐标和联系人信息，设为结果后结束
+	 */
+	private void returnContact(String contactName, int rawId) {
+		// Copying the launching intent returns all of the caller's extras as well, with
+		// the coordinates and contact fields written over them.
+		Intent resultIntent = new Intent(getIntent());
+		resultIntent.putExtra(ContactManager.COLUMN_CONTACT_RAW_ID, rawId);
+		resultIntent.putExtra("screen", screen);
+		resultIntent.putExtra("cellX", cellX);
+		resultIntent.putExtra("cellY", cellY);
+		resultIntent.putExtra("folder_cellx", folderCellX);
+		resultIntent.putExtra("folder_celly", folderCellY);
+		resultIntent.putExtra(ContactManager.COLUMN_NAME, contactName);
+		setResult(RESULT_OK, resultIntent);
+		this.finish();
+	}
+
 }
